When the team list fails to load on this screen, the user gets a short "Teams not available." message that disappears after a few seconds. The screen then stays blank, and the only way to try again is to leave and reopen it. If the load succeeds but returns no teams, the screen is blank with no message at all. A failed or empty load should instead show a message that stays until the user acts on it, with a Retry action that loads the same season again and shows the progress indicator meanwhile. This matters mostly for the current season, which depends on the network.

Today onCreate reads the "ipl_version" extra into a final local and starts one anonymous FetchAllTeamResultsTask with it. The task's loadTeams either calls RemoteUtils.getTeamsFromRemote with the stored tag, for "current_ipl", or DataLoader.loadTeams. Any exception is caught, sent to Crashlytics, and ends the load with null. In showTeams, a null list hides the progress bar and shows a Snackbar with LENGTH_LONG anchored to the progress bar. That is the whole failure path. Once the Snackbar times out, nothing on screen tells the user what happened, and nothing in the activity can start a new load. The task object is not kept anywhere, and the season exists only as a local in onCreate.

A second gap sits in the same method. The check is only `teams != null`, so an empty list counts as success. If the remote fetch returns an empty list rather than throwing, the adapter gets an empty list, the progress bar is hidden, and the user sees an empty screen with no explanation. For a list of the league's teams an empty result is never a real answer, so I want it handled the same way as a failure.

Here is a concrete case today. The activity is opened with "current_ipl" while offline. getTeamsFromRemote probably throws, so the exception is logged and loadTeams returns null. showTeams hides the progress bar and shows "Teams not available." for the long duration, then the screen is empty for good. After the change, the same input shows "Teams not available." with LENGTH_INDEFINITE and a "Retry" action. Tapping Retry makes the progress bar visible again and runs a fresh FetchAllTeamResultsTask with "current_ipl". If the network is back, showTeams fills the adapter and hides the bar. If not, the message comes back with another Retry.

The empty case works out like this. Suppose the remote fetch returns an empty list. Today setTeams receives it and the bar goes away silently. With the new condition, `teams != null && !teams.isEmpty()`, the empty list goes to the failure branch. It gets the same message and Retry. A non-empty list, say the usual teams, takes the success branch exactly as before.

To restart a load later, the activity needs two things it does not keep now: the season and the running task. I keep the season in a field assigned from the same extra in onCreate. The final local stays, because the click listener and the interstitial dismissal listener capture it, and I do not want to touch those paths. The local shadows the field, which changes nothing that matters there. Assigning it with `this.iplVersion = iplVersion` right after reading the extra keeps both in step. The task goes into a second field so a new load can cancel an older one and onDestroy can cancel whatever is running.

The restart itself goes into one private method that both onCreate and the Retry action call. It cancels any previous task, makes the progress bar visible, creates a new FetchAllTeamResultsTask and executes it with the stored season. Routing the first load through the same method means the initial path and the retry path cannot drift apart. onCreate already assigns progressBar before it starts the task, so calling the method at that same spot is safe. Setting the bar visible on the first call is harmless, since the layout evidently starts with it shown; the code only ever hides it.

I considered a pull-to-refresh gesture instead, but that needs a new container in the layout, which is outside this file. The screen already uses a Snackbar for exactly this failure and anchors it to the progress bar, so giving that Snackbar an action is the natural extension. The label "Retry" is a literal, like the existing message text, to match how this method already writes its strings.

For cancellation I use cancel(false) rather than cancel(true). loadTeams catches every Exception and sends it to Crashlytics. Interrupting a blocking network read would probably surface as an interrupted I/O exception there and produce reports that are not real failures. With cancel(false), the background work runs to its end, but AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches the adapter. That is enough to guarantee that only the newest load fills the list. Calling cancel on a task that has already finished just returns false, so the method needs no status check.

onDestroy gets the same cancel before the ad views are released. The WeakReference already keeps a finished-off activity from leaking. Cancelling also stops a late onPostExecute from touching a destroyed activity's views, which otherwise would only be caught in the try block of the success branch and logged.

The Retry listener needs the activity, so the local in the failure branch becomes final and the anonymous View.OnClickListener calls its startTeamsFetch. That listener holds a strong reference to the activity, but it lives inside a Snackbar attached to that activity's own view hierarchy, so it goes away with the activity. The static task class still holds only the WeakReference. Snackbar dismisses itself when its action is tapped, so a second tap on a stale Snackbar cannot start two loads. Even if one did, the earlier load would be cancelled by the next call.

The Snackbar duration changes from LENGTH_LONG to LENGTH_INDEFINITE. That is a visible difference, and the task asks for it: an action that vanishes after a few seconds does not solve the problem. The user can still leave the screen through the up button, which finish() handles as before, and the message goes with the activity.

Comments must stay true. The file's header describes the flow of onCreate and the task, so it gains a sentence about the lasting message and its Retry. The comment above the success check currently says only a null list takes the failure path, so it now mentions the empty list. The failure-branch comment gains a line about the Retry action. The comment in onCreate explaining that the click listener comes after the task starts still holds, since startTeamsFetch runs at the same spot.

Callers are untouched. IPL2019MainFragment and MainFragment start this activity with a plain Intent carrying the season extra, and nothing about the extra, the intent for TeamDetailsActivity, or the "TEAM" and "ipl_version" keys changes. The interstitial and banner logic is outside every changed region. The stored tag under "tagName" and its default are read exactly as before.

A test should pin down several things. A null result shows "Teams not available." that does not time out and carries a "Retry" action. Tapping it shows the progress bar and runs a new load with the same season string as the first one, for both "current_ipl" and another value. An empty list takes the failure path rather than leaving a blank list. A non-empty list still reaches the adapter and hides the bar. A load cancelled by a newer one or by onDestroy never calls setTeams.

@@ -5,7 +5,8 @@
  * and starts FetchAllTeamResultsTask. For the current season the task fetches teams remotely,
  * using a tag kept in shared preferences; otherwise it reads them through DataLoader. It then
  * fills the adapter on the main thread. Tapping a team opens TeamDetailsActivity, first showing
- * the interstitial when the team asks for one and the ad is ready.
+ * the interstitial when the team asks for one and the ad is ready. When a load fails or finds no
+ * teams, a message stays on screen with a Retry action that loads the same season again.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -63,6 +64,17 @@
     private ProgressBar progressBar;
 
     /**
+     * The season this screen lists, kept so that a failed load can be started again with the same
+     * value.
+     */
+    private String iplVersion;
+
+    /**
+     * The load that is running or ran last; a newer load or the end of the activity cancels it.
+     */
+    private FetchAllTeamResultsTask fetchTeamsTask;
+
+    /**
      * Chooses among four backdrop images by two tests, current season or not and dark theme or
      * not, then loads the image with no animation.
      */
@@ -160,6 +172,21 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_TEAMS_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a load of the teams for the season kept in iplVersion. Any earlier load is cancelled
+     * first so that only the newest one fills the list, and the progress bar is shown again
+     * because a failed load hides it. The earlier load is not interrupted, so a cancelled network
+     * read is not reported as a failure; it simply never reaches the adapter.
+     */
+    private void startTeamsFetch() {
+        if (fetchTeamsTask != null) {
+            fetchTeamsTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTeamsTask = new FetchAllTeamResultsTask(this);
+        fetchTeamsTask.execute(iplVersion);
     }
 
     @Override
@@ -169,6 +196,8 @@
         Intent intent = getIntent();
         // Declared final so that the click listener and the dismissal listener can capture it.
         final String iplVersion = intent.getStringExtra("ipl_version");
+        // Also kept in a field so that a Retry after a failed load asks for the same season.
+        this.iplVersion = iplVersion;
 
         // Loading starts at creation so the ad has time to become ready before the first tap.
         loadInterstitialAd();
@@ -190,7 +219,7 @@
         recyclerView.setAdapter(adapter);
         // The click listener is attached after the task starts; it is only needed once the user
         // taps a row.
-        new FetchAllTeamResultsTask(this).execute(iplVersion);
+        startTeamsFetch();
 
         adapter.setOnItemClickListener(new TeamAdapter.TeamClickListener() {
 
@@ -257,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver its result to a destroyed activity.
+        if (fetchTeamsTask != null) {
+            fetchTeamsTask.cancel(false);
+        }
         // Releases both ad views, if they were created, before the activity goes away.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -327,9 +360,9 @@
 
         protected void showTeams(List<Team> teams) {
 
-            // A null list, from a failed or abandoned load, hides the progress bar and says so. A
-            // missing activity at this point is caught and sent to Crashlytics.
-            if (teams != null) {
+            // A null list, from a failed or abandoned load, or an empty one, hides the progress
+            // bar and says so. A missing activity at this point is caught and sent to Crashlytics.
+            if (teams != null && !teams.isEmpty()) {
                 try {
                     AllTeamsActivity activity = activityRef.get();
                     // Replaces the adapter's empty list with the loaded teams, then hides the
@@ -343,12 +376,20 @@
                     Crashlytics.logException(ex);
                 }
             } else {
-                AllTeamsActivity activity = activityRef.get();
+                final AllTeamsActivity activity = activityRef.get();
                 if (activity != null) {
                     // Hides the progress bar and shows the failure message, anchored to that same
-                    // view.
+                    // view. The message stays until the user acts on it, and its Retry action
+                    // starts a new load for the same season.
                     activity.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.progressBar, "Teams not available.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(activity.progressBar, "Teams not available.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    activity.startTeamsFetch();
+                                }
+                            })
+                            .show();
                 }
             }
         }
